The rules for who a conversation is with, given a message's type, are written out separately in several places in the message utility, and they disagree. An app message is saved under the app that sent it, yet asking for the conversation target of that same message returns the recipient, so chat record rows show the user's own id, name and avatar. App messages should report the app as their target everywhere. Each message type's rule should be settled once, so that saving, display and offline handling cannot drift apart. Results for every other type, and the stored conversation ids, must stay as they are.

The same question is answered in several places here: given a message, which conversation does it belong to and who is on the other side. `getBothId` answers it for the message table, `getTargetIdByMsg` and `getTargetNameByMsg` answer it for display, and `handleSingleMsg` answers it again when a message arrives. Each one compares raw type strings by itself, so nothing keeps the answers aligned.

They have in fact drifted. `handleSingleMsg` has a branch for `micro_app_msg` that takes the sender, with a comment saying app messages are kept under the app. `getBothId` agrees and also returns the sender. `getTargetIdByMsg`, however, only knows `user` and `security` and sends everything else to the recipient. For a message pushed by an app, the recipient is the user who received it.

Take a message of type `micro_app_msg` with sender `app7` and recipient `u1`, while `u1` is logged in. Today `handleSingleMsg` works out `app7` as the target and `getBothId` gives `app7`, but `getTargetIdByMsg` gives `u1`. The name comes from `getRecipientName()`, and the avatar address is built from `u1` as well. The chat record adapter takes its name, avatar and friend id from exactly these three methods, so such a row presents the user as their own conversation partner.

The smallest cure would be one more `micro_app_msg` branch in `getTargetIdByMsg` and another in `getTargetNameByMsg`. That repairs today's symptom and leaves the cause alone, because the rule would then be spelled out in four methods rather than two. The next message type would bring the same risk. I prefer to give the rule a single owner and have every method ask it.

That owner is a small private enum, `ChatKind`, whose constants carry the type strings they cover. The important observation is that the target is always one of the two ends of the message, so the only thing a kind has to decide is whether the target is the sender. `targetId` and `targetName` both follow from that one answer, which means an id and a name can no longer come from different ends. For the example above, the answer is always yes, so the id becomes `app7`, the name becomes the sender's name, and the avatar address is built from `app7`.

One-to-one chats keep their present rule. `PEER` covers `user` and `security` and says the target is the sender unless the current user sent the message. With `u1` logged in, a message from `u1` to `u2` gives `u2` before and after, and a message from `u2` to `u1` also gives `u2`. Their table id is still built from the recipient and the sender through `constructBothId`, so both directions keep sharing one key.

The table ids deserve the most care because saved messages are looked up by them. By default a kind stores under its target, which fits groups, apps and unknown types. The two numbered public account types are the exception: `getBothId` uses the sender when the current user sent the message and the recipient otherwise, while `handleSingleMsg` always uses the recipient. That asymmetry looks odd to me, but changing it could orphan stored messages, so `OFFICIAL_ACCOUNT` overrides only `storageId` and keeps it exactly.

Plain `public_account` needs its own constant for the same reason. `handleSingleMsg` treats it like the numbered types and takes the recipient, but `getBothId` lets it fall through to the recipient even for a sent message, and `isOfficialAccountsMsg` does not recognise it at all. Folding it into `OFFICIAL_ACCOUNT` would quietly change both of those, whereas a separate `PUBLIC_ACCOUNT` with the default rules changes neither.

There is one more difference to preserve. In `handleSingleMsg` the final branch treats any type it does not know as one-to-one, while `getTargetIdByMsg` returns the recipient for the same type. A received message of type `notice` from `u2` to `u1` is therefore notified under `u2` on arrival, while the display helper says `u1`. I cannot tell from the rule alone whether that is intended, so I leave it: when the kind is `GROUP` or `OTHER`, `handleSingleMsg` switches to `PEER` before asking for the target. The original type string is still what goes to `saveAndNotify`.

Before any of these rules apply, the type and recipient have to be filled in, and that step is duplicated too. `handleSingleMsg` and the offline single batch both default an empty type to `user`; `handleGroupMsg` and the offline group batch both force `group` unless the type is `teamGroup` and fall back to the discussion group id for an empty recipient. Since the kind is derived from the type, a divergence here would defeat the purpose. I move each pair into a shared helper with the same conditions, so live and offline messages reach `ChatKind` in the same shape.

The remaining checks become simple questions about the kind. `isOfficialAccountsMsg` and `isMicroAppMessage` keep their requirement that the current user is not the sender. `getAvatarUrlByMsg` still picks the group address for both group types and the user address for everything else. A null or unrecognised type matches no constant's strings and becomes `OTHER`, which gives the same recipient result that the present comparisons give it.

`handleSecurityMsg` forces the type to `security` and then works out the other side by hand. Asking `ChatKind.PEER` directly gives the same value and removes the last copy of that expression. I leave its unread counting and its events alone, because they differ from `saveAndNotify` on purpose and have nothing to do with who the target is.

Two things about app rows still have to be checked on a device. The avatar is still requested through the user avatar address, now with the app's id, and I assume the server probably answers sensibly for it. The name depends on app messages carrying a sender name, which also seems likely but is not guaranteed by this code. In either case the row would at worst lack a detail, where today it shows the wrong party.

A test should fix the logged-in user as `u1` and run a table of types through the public methods. It should pin `app7` for the app message from both `getTargetIdByMsg` and `getBothId`, and the sender's name from `getTargetNameByMsg`. It should also pin the cases that must not move: both directions of `user` and `security`, both group types, the numbered public accounts sent and received, plain `public_account`, and an unknown type, with the last one checked through `handleSingleMsg` as well. The offline batches need a case with an empty type and one with an empty group recipient.

@@ -54,6 +54,80 @@
 	private static final String SYSTEM_WORK_SENDER_ID = "work";
 	private static final String MAIL_SENDER_ID = "mail";
 
+	/** 会话种类：由消息的 type 决定，并由此得出会话对象和消息表中的会话 id */
+	private enum ChatKind {
+		/** 单聊、密信：会话对象是收发双方中不是当前用户的一方 */
+		PEER("user", "security") {
+			@Override
+			boolean isTargetSender(ReceivedMessageBodyBean bean) {
+				return !isSendMsg(bean);
+			}
+
+			@Override
+			String storageId(ReceivedMessageBodyBean bean) {
+				// Uses sender and recipient instead of the current user, so messages the user sent
+				// map to the same key.
+				return constructBothId(bean.getRecipient(), bean.getSender());
+			}
+		},
+		/** 群聊：会话对象是群，即接收者 */
+		GROUP("group", "teamGroup"),
+		/** 应用：会话对象是应用，即发送者 */
+		MICRO_APP("micro_app_msg") {
+			@Override
+			boolean isTargetSender(ReceivedMessageBodyBean bean) {
+				return true;
+			}
+		},
+		/** 公众号：会话对象是接收者，消息表中的 id 另有规则 */
+		OFFICIAL_ACCOUNT("public_account_0", "public_account_1") {
+			@Override
+			String storageId(ReceivedMessageBodyBean bean) {
+				// The sender is used when the current user sent it, otherwise the recipient.
+				return isSendMsg(bean) ? bean.getSender() : bean.getRecipient();
+			}
+		},
+		/** 类型不带编号的公众号消息：一律以接收者为准 */
+		PUBLIC_ACCOUNT("public_account"),
+		/** 其余类型：以接收者为准 */
+		OTHER;
+
+		private final String[] types;
+
+		ChatKind(String... types) {
+			this.types = types;
+		}
+
+		static ChatKind of(String type) {
+			for (ChatKind kind : values()) {
+				for (String kindType : kind.types) {
+					if (TextUtils.equals(kindType, type)) {
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
+
+		/** 会话对象是否为消息的发送者，否则为接收者 */
+		boolean isTargetSender(ReceivedMessageBodyBean bean) {
+			return false;
+		}
+
+		String targetId(ReceivedMessageBodyBean bean) {
+			return isTargetSender(bean) ? bean.getSender() : bean.getRecipient();
+		}
+
+		String targetName(ReceivedMessageBodyBean bean) {
+			return isTargetSender(bean) ? bean.getSenderName() : bean.getRecipientName();
+		}
+
+		/** 消息所在会话在消息表中的 id，已保存的消息依赖此规则 */
+		String storageId(ReceivedMessageBodyBean bean) {
+			return targetId(bean);
+		}
+	}
+
 	private static Context getContext() {
 		return NMafApplication.getApplication();
 	}
@@ -79,28 +153,12 @@
 	public static String getBothId(String targetId, String msgType) {
 		// Both plain and secret one-to-one chats are keyed by the pair of users; every other type
 		// by the target alone.
-		if (TextUtils.equals("user", msgType) || TextUtils.equals("security", msgType)) {
-			return constructBothId(getCurrentUserId(), targetId);
-		}
-		return targetId;
+		return ChatKind.of(msgType) == ChatKind.PEER ? constructBothId(getCurrentUserId(), targetId) : targetId;
 	}
 
 	/** 消息所在会话在消息表中的 id，与 SnapChatManager 保存时一致 */
 	public static String getBothId(ReceivedMessageBodyBean bean) {
-		String type = bean.getType();
-		if (TextUtils.equals("user", type) || TextUtils.equals("security", type)) {
-			// Uses sender and recipient instead of the current user, so messages the user sent map
-			// to the same key.
-			return constructBothId(bean.getRecipient(), bean.getSender());
-		} else if (TextUtils.equals("micro_app_msg", type)) {
-			return bean.getSender();
-		} else if (TextUtils.equals("public_account_0", type) || TextUtils.equals("public_account_1", type)) {
-			// For public account messages the sender is used when the current user sent it,
-			// otherwise the recipient.
-			return isSendMsg(bean) ? bean.getSender() : bean.getRecipient();
-		}
-		// Group, teamGroup and any other type are keyed by the recipient.
-		return bean.getRecipient();
+		return ChatKind.of(bean.getType()).storageId(bean);
 	}
 
 	/** 与 targetId 的会话 id（查该会话的消息用） */
@@ -172,13 +230,12 @@
 
 	/** 公众号推送给用户的消息 */
 	public static boolean isOfficialAccountsMsg(ReceivedMessageBodyBean bean) {
-		return (TextUtils.equals("public_account_0", bean.getType()) || TextUtils.equals("public_account_1", bean.getType()))
-				&& !isSendMsg(bean);
+		return ChatKind.of(bean.getType()) == ChatKind.OFFICIAL_ACCOUNT && !isSendMsg(bean);
 	}
 
 	/** 应用推送给用户的消息 */
 	public static boolean isMicroAppMessage(ReceivedMessageBodyBean bean) {
-		return TextUtils.equals("micro_app_msg", bean.getType()) && !isSendMsg(bean);
+		return ChatKind.of(bean.getType()) == ChatKind.MICRO_APP && !isSendMsg(bean);
 	}
 
 	public static boolean isMeetingMsg(ReceivedMessageBodyBean bean) {
@@ -200,28 +257,21 @@
 		return TextUtils.equals(senderId, bean.getUserId()) || TextUtils.equals(senderId, bean.getSender());
 	}
 
-	/** 消息的会话对象 id：单聊为对方，群聊为群 */
+	/** 消息的会话对象 id：单聊为对方，群聊为群，应用消息为应用 */
 	public static String getTargetIdByMsg(ReceivedMessageBodyBean bean) {
-		if (TextUtils.equals("user", bean.getType()) || TextUtils.equals("security", bean.getType())) {
-			// In one-to-one chats the target is whichever side is not the current user.
-			return isSendMsg(bean) ? bean.getRecipient() : bean.getSender();
-		}
-		return bean.getRecipient();
-	}
-
-	/** 消息的会话对象名称：单聊为对方姓名，群聊为群名 */
+		return ChatKind.of(bean.getType()).targetId(bean);
+	}
+
+	/** 消息的会话对象名称：单聊为对方姓名，群聊为群名，应用消息为应用名 */
 	public static String getTargetNameByMsg(ReceivedMessageBodyBean bean) {
-		if (TextUtils.equals("user", bean.getType()) || TextUtils.equals("security", bean.getType())) {
-			return isSendMsg(bean) ? bean.getRecipientName() : bean.getSenderName();
-		}
-		return bean.getRecipientName();
+		return ChatKind.of(bean.getType()).targetName(bean);
 	}
 
 	/** 会话对象的头像地址 */
 	public static String getAvatarUrlByMsg(ReceivedMessageBodyBean bean) {
 		String targetId = getTargetIdByMsg(bean);
 		// Both group types use the group avatar; all others use the user avatar of the target.
-		if (TextUtils.equals("group", bean.getType()) || TextUtils.equals("teamGroup", bean.getType())) {
+		if (ChatKind.of(bean.getType()) == ChatKind.GROUP) {
 			return UrlConstant.getGroupAvatarUrl(targetId);
 		}
 		return UrlConstant.getUserAvatarUrlMiddle(targetId);
@@ -356,34 +406,37 @@
 		if (isFriendMsg(bean)) {
 			return;
 		}
-		// A missing type is treated as a plain one-to-one chat.
+		normalizeSingleMsg(bean);
+		String type = bean.getType();
+		ChatKind kind = ChatKind.of(type);
+		if (kind == ChatKind.GROUP || kind == ChatKind.OTHER) {
+			// Any other type that arrives here is handled as a one-to-one chat.
+			kind = ChatKind.PEER;
+		}
+		saveAndNotify(bean, type, kind.targetId(bean), UIEventType.ReceivedSingleMsg);
+	}
+
+	/** 收到的群聊消息：保存、更新会话与未读数，通知聊天页和会话列表 */
+	public static void handleGroupMsg(ReceivedMessageBodyBean bean) {
+		normalizeGroupMsg(bean);
+		saveAndNotify(bean, bean.getType(), bean.getRecipient(), UIEventType.ReceivedGroupMsg);
+	}
+
+	/** 单聊消息缺少类型时按普通单聊处理 */
+	private static void normalizeSingleMsg(ReceivedMessageBodyBean bean) {
 		if (TextUtils.isEmpty(bean.getType())) {
 			bean.setType("user");
 		}
-		String type = bean.getType();
-		String targetId;
-		if (TextUtils.equals("micro_app_msg", type)) {
-			// App messages are kept under the app, which is the sender.
-			targetId = bean.getSender();
-		} else if (TextUtils.equals("public_account_0", type) || TextUtils.equals("public_account_1", type)
-				|| TextUtils.equals("public_account", type)) {
-			// Public account messages are kept under the recipient.
-			targetId = bean.getRecipient();
-		} else {
-			targetId = isSendMsg(bean) ? bean.getRecipient() : bean.getSender();
-		}
-		saveAndNotify(bean, type, targetId, UIEventType.ReceivedSingleMsg);
-	}
-
-	/** 收到的群聊消息：保存、更新会话与未读数，通知聊天页和会话列表 */
-	public static void handleGroupMsg(ReceivedMessageBodyBean bean) {
+	}
+
+	/** 群聊消息除 teamGroup 外一律为 group，缺少接收者时取群 id */
+	private static void normalizeGroupMsg(ReceivedMessageBodyBean bean) {
 		if (!TextUtils.equals("teamGroup", bean.getType())) {
 			bean.setType("group");
 		}
 		if (TextUtils.isEmpty(bean.getRecipient())) {
 			bean.setRecipient(bean.getDiscussionGroupId());
 		}
-		saveAndNotify(bean, bean.getType(), bean.getRecipient(), UIEventType.ReceivedGroupMsg);
 	}
 
 	private static void saveAndNotify(ReceivedMessageBodyBean bean, String type, String targetId, UIEventType eventType) {
@@ -413,7 +466,7 @@
 	public static void handleSecurityMsg(ReceivedMessageBodyBean bean) {
 		// The type is forced, so any incoming type is overwritten.
 		bean.setType("security");
-		String targetId = isSendMsg(bean) ? bean.getRecipient() : bean.getSender();
+		String targetId = ChatKind.PEER.targetId(bean);
 		boolean isNewMsg = !isSendMsg(bean) && !isChatting(targetId, "security");
 		if (isNewMsg) {
 			// Unread count comes from stored secret messages, not from the recent list as in
@@ -443,9 +496,7 @@
 	/** 离线的单聊消息（按时间排序）：逐条保存，每个会话只用最后一条更新会话列表 */
 	public static void handleSingleUnPushedMsg(List<ReceivedMessageBodyBean> list) {
 		for (ReceivedMessageBodyBean bean : list) {
-			if (TextUtils.isEmpty(bean.getType())) {
-				bean.setType("user");
-			}
+			normalizeSingleMsg(bean);
 		}
 		saveUnPushed(list);
 	}
@@ -453,12 +504,7 @@
 	/** 离线的群聊消息（按时间排序）：逐条保存，每个群只用最后一条更新会话列表 */
 	public static void handleGroupUnPushedMsg(List<ReceivedMessageBodyBean> list) {
 		for (ReceivedMessageBodyBean bean : list) {
-			if (!TextUtils.equals("teamGroup", bean.getType())) {
-				bean.setType("group");
-			}
-			if (TextUtils.isEmpty(bean.getRecipient())) {
-				bean.setRecipient(bean.getDiscussionGroupId());
-			}
+			normalizeGroupMsg(bean);
 		}
 		saveUnPushed(list);
 	}
